The offer hint row with the renew button has a place to hold a callback for when it is bound, but no way for a screen to supply one, and it offers nothing at all for when the row is unbound. A screen that wants to start something when the offer appears and stop it when the row is recycled therefore cannot do so through this model. Let callers optionally supply both callbacks, chained like the other setters. Adding or removing a callback should count as a change to the row; rows without callbacks must behave as they do today.

The model declares a private `onModelBoundListener`, and its comment calls it a post-bind callback that equality and hashing inspect and that `reset` clears. The declaration is followed directly by the presenter setter, and the only assignment I find in the places I am working on is the one in `reset`, which stores null. So `equals` and `hashCode` carefully account for a listener that a caller has no means to provide. The other half of the lifecycle is thinner still: `unbind` only hands the holder to `super.unbind`, so nobody outside hears about it.

That matters because the two events are useful as a pair. Anything begun when the offer row is bound, such as a timer or an animation on the holder, needs a matching moment to end it. Opening up only the bound side would invite callers to start work they cannot stop, so I want both in one step. The unbound side gets its own field of Epoxy's `OnModelUnboundListener` type, which receives the model and the holder, and each field gets a chaining setter, `onBind` and `onUnbind`.

I could instead let screens subclass the model and override `unbind`, or route the events through the presenter. Subclassing makes a new type for every use, and the type check in `equals` would accept a subclass instance that behaves differently. Going through the presenter would widen an interface that other rows probably share. Epoxy's own listener interfaces already fit, and the existing field is already typed with one of them, so following that pattern is the smallest consistent step.

Both setters call `onMutation()` before storing, in the same way as the plan data and presenter setters, so a late change to a model already handed to a controller is subject to the same debug check. In `unbind` I call the base class first and the listener afterwards. The callback then sees the holder once the model's own cleanup has run, and a caller that throws cannot prevent that cleanup. I expect the post-bind hook to invoke the bound listener already, since the field comment describes it so, but that is worth confirming in a test.

Equality needs care. Epoxy's diff has to notice when a row gains or loses a callback, otherwise an already bound row keeps the earlier model and the new callback never fires. Comparing listener instances would go too far, because a lambda recreated on each model build would make every row look changed. So the unbound listener follows the rule in place for the bound one: only null versus non-null counts. The consequence is that swapping one non-null callback for another does not by itself cause a rebind, and I state that on the setter.

The hash has three constant zero terms after the bound flag, and the first can carry the unbound flag without altering the shape of the expression. Take a base hash of 2 with no presenter and no plan data. Today the result is 1775007362, and with neither callback set it remains 1775007362. With only an unbound callback the flag is multiplied by 31 four times, which adds 923521 and gives 1775930883. With only a bound callback the value is 1803636513, by the same formula as now.

`reset` must null the new field next to the old one, or a reused model would carry a callback from its previous use. The comments that speak of two setters, a single listener and three zero terms stop being accurate, so they change too. `ChangePlanModelGroup` builds this model with the no-argument constructor, and that still works because both callbacks default to null.

A test should pin down that a supplied bound callback runs once per bind with the right position, and that an unbound callback receives the same model and holder after the base unbind. It should also check that two otherwise equal models differ when only one has an unbound callback, that they stay equal when both have different non-null ones, and that `reset` leaves neither behind.

@@ -1,10 +1,10 @@
 /*
  * Epoxy model for the offer hint row with a renew button, built on PlanActionModel. It keeps a
  * BaseView stored through setPresenter and a ChangePlanData, inflates its own default layout and
- * creates a PlanActionModel.Holder. The two setters mark a mutation before storing, addTo records
+ * creates a PlanActionModel.Holder. Its own setters mark a mutation before storing, addTo records
  * the model's hash with Epoxy's debug validation, and the pre- and post-bind hooks check that the
- * hash has not moved since. equals and hashCode take the presenter, the plan data and whether a
- * bound listener is set, which is what Epoxy's diff uses to decide on rebinding; the remaining
+ * hash has not moved since. equals and hashCode take the presenter, the plan data and whether the
+ * bound and unbound listeners are set, which is what Epoxy's diff uses to decide on rebinding; the remaining
  * overrides defer to PlanActionModel and hand back this so calls chain.
  */
 package app.plan.epoxy;
@@ -21,6 +21,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import sa.dalnevan.vm.ui.plan.changeplan.objects.ChangePlanData;
 
@@ -31,6 +32,33 @@
      * it.
      */
     private OnModelBoundListener<OfferWithRenewPlanEpoxyModel, PlanActionModel.Holder> onModelBoundListener;
+
+    /**
+     * Post-unbind callback; equality, hashing and reset treat it like the bound listener.
+     */
+    private OnModelUnboundListener<OfferWithRenewPlanEpoxyModel, PlanActionModel.Holder> onModelUnboundListener;
+
+    /**
+     * Sets the callback run after the row is bound, or clears it with null. Swapping one non-null
+     * callback for another does not by itself cause a rebind.
+     */
+    public OfferWithRenewPlanEpoxyModel onBind(
+            @Nullable OnModelBoundListener<OfferWithRenewPlanEpoxyModel, PlanActionModel.Holder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run after the row is unbound, or clears it with null. The same rule about
+     * swapping callbacks applies as for onBind.
+     */
+    public OfferWithRenewPlanEpoxyModel onUnbind(
+            @Nullable OnModelUnboundListener<OfferWithRenewPlanEpoxyModel, PlanActionModel.Holder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
 
     /**
      * The value passed as listener is kept as the base class's presenter, and toString labels it
@@ -86,9 +114,10 @@
 
     @Override
     public OfferWithRenewPlanEpoxyModel reset() {
-        // Nulls the listener, the presenter and the plan data ahead of the base reset, so nothing
+        // Nulls both listeners, the presenter and the plan data ahead of the base reset, so nothing
         // from a previous use survives.
         onModelBoundListener = null;
+        onModelUnboundListener = null;
         super.setPresenter(null);
         super.setChangePlanData(null);
         super.reset();
@@ -126,7 +155,11 @@
 
     @Override
     public void unbind(PlanActionModel.Holder holder) {
+        // The base class cleans up first, then the listener is told.
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -149,8 +182,11 @@
             return false;
         }
         OfferWithRenewPlanEpoxyModel that = (OfferWithRenewPlanEpoxyModel) o;
-        // For the listener, only null versus non-null is compared.
+        // For the listeners, only null versus non-null is compared.
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
             return false;
         }
         // Presenters match when both are null or when equals returns true; the plan data is
@@ -173,11 +209,12 @@
 
     @Override
     public int hashCode() {
-        // Same field order as equals: base hash, listener flag, three fixed zero terms, presenter,
+        // Same field order as equals: base hash, bound flag, unbound flag, two fixed zero terms, presenter,
         // then plan data, with each step multiplying by 31. A base hash of 2 with nothing else set
         // gives 2×31^6 = 1775007362, and int overflow wraps without error. Since the bind checks
         // compare this value, fields that affect binding belong here.
-        return (((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + 0) * 31
+        return (((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31
+                + (onModelUnboundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31
                 + (getPresenter() != null ? getPresenter().hashCode() : 0)) * 31 + (getChangePlanData() != null ? getChangePlanData().hashCode() : 0);
     }
 
